Selecting a clip in the transition timeline changes nothing on screen. The adapter stores the selected position, but nothing in the item views reflects it. Callers set a selection when a clip is tapped and clear it afterwards, so users get no feedback about which clip is active. The selected clip should appear selected, and the previous one should clear as soon as the selection moves or is reset.

Today `mSelectPosition` is only stored and returned. The comment on the field says so directly: binding does not read it. `setSelectPosition` writes the value and does nothing more. The fragments that use this adapter call `setSelectPosition(pos)` when a clip is picked and `setSelectPosition(-1)` to clear it. Neither call leads to any change in how the items look. The item layout cannot show a selected state because no view's selected flag ever changes.

The binding needs to read the selection. I plan to set `holder.itemView.setSelected(position == mSelectPosition)` on each bind. The item view is a `ViewGroup` inflated from the layout, and a `ViewGroup` passes the selected state down to its children. That means a selector drawable on `VideoZhuanView` or on the item root can react without any new method on that view. I considered adding a highlight call on `VideoZhuanView` itself, but I would have to invent an API there. The standard selected state is already what list item layouts respond to. The call goes right before the existing `requestLayout`/`postInvalidate` pair, so the redraw that follows also picks up the state.

Setting the state in bind only helps if the affected items are rebound when the selection changes. `setSelectPosition` therefore needs to remember the old value and notify the rows whose state flips. I use `notifyItemChanged` on the old and new positions, not `notifyDataSetChanged`. Only two rows can change, and a full refresh would also re-query every transition from the view model. If the value does not change, nothing is notified. Each position is checked against `0` and `dataList.size()` first, so `-1` and a selection left over from a longer list are skipped and never handed to the adapter as invalid positions. `getSelectPosition` still returns exactly what was stored, so the fragment that reads the old position before resetting it keeps getting the same value.

Take three clips with position 1 selected, and a caller that calls `setSelectPosition(2)`. Under the present lines, items 1 and 2 keep whatever look they had and nothing is rebound. Under the new lines, items 1 and 2 are rebound: item 2 binds with `isSelected()` true and item 1 with false. A following `setSelectPosition(-1)` rebinds only item 2, and every item then binds as not selected. If `updateDuration` replaces the list with a shorter one, a stale selection simply matches no row during bind. Callers that also call `updateDurationnShow` right after changing the selection still get their full refresh; the extra item notifications just merge into it.

The field comment must be corrected, because binding now reads the value. A test should check that a rebind after `setSelectPosition(n)` gives the item at `n` a true `isSelected()` and all others false. It should check that setting the same value twice notifies nothing, and that `-1` or an out-of-range index causes no notification for that index.

@@ -44,7 +44,8 @@
      */
     private long maxTransTime;
     /**
-     * -1 means no selection; this value is only stored and returned, and binding does not read it.
+     * -1 means no selection; binding marks the item at this position as selected and every other
+     * item as not selected.
      */
     private volatile int mSelectPosition = -1;
     private EditPreviewViewModel viewModel;
@@ -74,7 +75,18 @@
 
     // 监听，当item选中其素材位置
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = mSelectPosition;
         mSelectPosition = selectPosition;
+        if (oldPosition == selectPosition) {
+            return;
+        }
+        // Rebinds only the items whose selected state flips, so the highlight moves at once.
+        if (oldPosition >= 0 && oldPosition < dataList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectPosition >= 0 && selectPosition < dataList.size()) {
+            notifyItemChanged(selectPosition);
+        }
     }
 
     // 更新时间
@@ -145,6 +157,10 @@
             holder.mImages.setAssetut(hveAsset, false);
         }
 
+        // Marks the selected item so selector drawables in the item layout can highlight it; the
+        // selected state also reaches the item's child views.
+        holder.itemView.setSelected(position == mSelectPosition);
+
         // Re-measures and redraws the view so the newly set asset is shown.
         holder.mImages.requestLayout();
         holder.mImages.postInvalidate();
